The application tree from the resource provider always contains every registered application. A screen that lets an operator search for an application by typing part of its name has to fetch the whole tree and filter it itself, and every caller doing that does it differently. The provider should be able to return the same one-level tree restricted to applications whose name or client id contains a given text, ignoring case and surrounding blanks. With no text, or only blanks, it should return the full tree. The existing no-argument tree call must keep returning exactly what it returns today.

Today `findTree()` loads every record through `rsAppInfoMapper.findAll()` and turns each one into a leaf `TreeNode` under parent "0", using the client id as the node id and the client name as its label. There is no way to ask for a subset. Any search box over that tree has to pull the full list and match on the client side. Since the node only carries id and name, matching on those two fields is the natural filter, and the provider can do it just as cheaply as the caller.

I could push the filter into SQL by using `queryAppList(map)` with some filter key. But that method hands the map straight to the mapper, and which keys the mapper's query understands is defined elsewhere and would still have to be checked. A "contains this text in name or id, ignoring case" condition probably is not among them. `findAll()` is already what the tree uses, so filtering its result in memory keeps the tree built from the same source and needs no change outside this class. Application lists are small, so loading all records and discarding some costs nothing noticeable compared with today.

The shape I want is a `findTree(String keyword)` that builds the nodes the way the current loop does, but skips records that do not match. The old `findTree()` becomes a one-line delegation with a null keyword. Keeping the no-argument method is important because its output must stay exactly what it is today. It keeps its name, its return type and its full, unfiltered output. The new method probably also needs declaring on the provider interface before remote consumers can reach it. That belongs in the interface file and has to be checked there. Here I only provide the implementation.

The matching lives in a small private static helper so the loop stays readable. A blank keyword, meaning null, empty or only whitespace, returns true. I test that with `StringUtils.isBlank`, which the class already uses in `save` for the client id, so there is no new dependency. Otherwise the keyword is trimmed and lower-cased. The record matches if its client name or its client id, lower-cased, contains that text.

I lower-case with `Locale.ROOT` rather than the default locale. Under some default locales, case mapping of letters such as "I" differs, and a search for "id" could then fail to match "ID". That means one new import, `java.util.Locale`.

Either field of a record can be null. A record saved through `save` always has a client id, but the client name is never checked there, and older rows may be incomplete. So the helper checks each field for null before lower-casing it and treats a null field as not matching. A record whose name is null can still match on its id. With a blank keyword such a record passes straight through, so the no-argument output stays identical to the current loop, nulls included.

Two examples make this concrete. Say `findAll()` returns two records: client id "A1" named "Order Center", and client id "B7" named "Billing". Today `findTree()` gives two leaves, ("A1","Order Center") and ("B7","Billing"), both with parent "0". After the change `findTree()` gives exactly the same two leaves in the same order. `findTree("  ORDER ")` trims to "order" and matches only the first record's name, so it gives one leaf ("A1","Order Center"). `findTree("b7")` matches the second record through its client id and gives ("B7","Billing"). `findTree("   ")` is blank and gives both leaves again.

The order of the nodes stays the order in which `findAll()` returns the records, because the filter only skips entries and never reorders them. Every node is still built with the same constructor arguments: id, name, an empty third argument, parent "0", and leaf true. `save` and `queryAppList` keep their behaviour and their error handling. `findTree` keeps its current exception behaviour too: it has no try/catch, and any mapper failure still propagates unchanged from both overloads.

The header comment at the top of the file says `findTree` flattens all records. That stays true for the no-argument call but is incomplete now, so I will extend it to mention the optional keyword filter and how it matches. The new public method also gets a short Javadoc line in the file's own style.

A test should mock the mapper to return a few records, including one with a null client name. It should then pin down five things: `findTree()` and `findTree(null)` return every record in mapper order; a mixed-case keyword with surrounding spaces matches on the name case-insensitively; a keyword that appears only in a client id still matches; the null-name record is included for a blank keyword and excluded for a keyword it cannot match on its id; and a keyword matching nothing gives an empty list, not null.

@@ -2,7 +2,9 @@
  * Serves application records over a Dubbo provider interface, with rsAppInfoMapper as the mapper
  * the inherited base class gets from getBaseInterfaceMapper. save fills in a client id and a
  * creation date before inserting, and returns the client id. findTree flattens all records into
- * one level of leaf tree nodes. queryAppList passes a filter map straight to the mapper. save and
+ * one level of leaf tree nodes; an optional keyword keeps only records whose client name or client
+ * id contains it, ignoring case and surrounding blanks. queryAppList passes a filter map straight
+ * to the mapper. save and
  * queryAppList log any failure and rethrow it wrapped in DubboProviderException.
  */
 package com.weltedex.resource.provider;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,15 +67,40 @@
     }
 
     public List<TreeNode> findTree() {
+        // No keyword: every application is included, as before.
+        return findTree(null);
+    }
+
+    /**
+     * 按应用名称或客户端ID关键字过滤的资源应用树
+     */
+    public List<TreeNode> findTree(String keyword) {
         List<TreeNode> nodes = new ArrayList<>();
         List<RsAppInfo> list = rsAppInfoMapper.findAll();
         for (RsAppInfo appInfo:list) {
+            if (!matchesKeyword(appInfo, keyword)) {
+                continue;
+            }
             boolean isLeaf = true;
             // Every application becomes a leaf under parent "0" with an empty third argument, so
             // the tree has a single level.
             nodes.add(new TreeNode(appInfo.getClientId(),appInfo.getClientName(),"","0",isLeaf));
         }
         return nodes;
+    }
+
+    private static boolean matchesKeyword(RsAppInfo appInfo, String keyword) {
+        // A blank keyword means no filtering.
+        if (StringUtils.isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        String name = appInfo.getClientName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String clientId = appInfo.getClientId();
+        return clientId != null && clientId.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public List<RsAppInfo> queryAppList (Map<String, Object> map) throws DubboProviderException {
